A feed post can go out with content that differs from what the caller passed to `postContentToFeed`. The request keeps the caller's own picture and video lists, and it is sent later on the io scheduler. If the screen clears or changes one of those lists in the meantime, the post may lose pictures or videos, gain extra ones, or no longer match its declared post types and picture details. A post should contain exactly the pictures and videos that were in the lists at the time of the call, as already happens for the mentioned user ids.

`postContentToFeed` builds a `PostContentToFeedReq` and fills in its collections from the arguments. For videos it assigns `tReq.videos = videoList`, and for pictures it assigns `tReq.pictures = picList`. Both are plain reference assignments, so the request and the caller hold the same `ArrayList`. Whatever the caller does to that list after the method returns also happens to the request.

That matters because of when the request is read. The comment at the top says that these calls return an `Observable` that subscribes on the io scheduler. The request is therefore probably serialised on a background thread, some time after `postContentToFeed` has returned. `PersonalPostViewModel` returns the result of this method to its own caller, so there is a gap between building the request and subscribing as well. During that time a screen can easily reset its selection.

The method already treats this as a concern in one place. The `atList` block copies the ids into a new list, and its comment gives the reason: the request should not share the caller's list. Pictures and videos have the same exposure but do not get the same treatment. I read this as an omission rather than a decision, because nothing near those assignments says that sharing is intended.

The failure is worse than a missing picture, because the other fields are worked out immediately. Take text "hi" and a `picList` of "a" and "b", with a matching bean for each URL, and suppose the caller clears `picList` right after the call. With the present lines, `postTypes` is [1, 2] and two `PostPicture` entries have been collected, but `tReq.pictures` is the list that has just been emptied. The request then announces pictures and describes two of them while its picture list has no elements. With the new lines, `tReq.pictures` is a separate list that still holds "a" and "b", so it agrees with the other two fields.

Videos behave the same way. If `videoList` holds one `VideoVo` and the caller adds a second one before the request is read, the present lines send two videos, although only one was passed. With a copy, the request keeps the single video. There is also a less friendly variant: if the caller changes the list while another thread is iterating over it, `ArrayList` may throw a `ConcurrentModificationException`, and the post would fail for no reason the user can understand.

The fix is to take a copy of each list at the time of the call and to use only that copy from then on. The presence check belongs on the copy as well. At present the code checks `videoList.size` and then stores `videoList`, which are two separate looks at a list someone else may be changing. If the copy is made first and then tested, the decision to add 3 or 2 to `postTypes` and the content that goes into the request come from the same data.

All three lists need the same rule: copy the list, and treat null or empty as absent. I therefore put that rule in one small private function, `copyIfNotEmpty`, which returns null when there is nothing to send. The `atList` block can use it too, which removes its hand-written copy and keeps the three cases from drifting apart again. Its outcome is unchanged: a null or empty `atList` still leaves `atUidList` unset, and a filled one still gives the request its own list.

I considered leaving the method alone and asking callers to pass a copy. That puts the burden on every call site, and it contradicts what the `atList` block already does on the callee side. Deferring the construction of the request until subscription would make things worse, because the lists would then be read even later, when they are more likely to have changed. Copying inside the method costs one short list per argument, which is negligible next to a network call.

The loop that collects `PostPicture` entries has to move to the copy too. It currently walks `picList`, which is the same object as `tReq.pictures`, so the two cannot differ at that moment. Once the request holds a copy, walking the caller's list would open a new gap between the two. Walking `pictures` keeps `postPictures` in the order of the list that is actually sent. A URL without a matching bean still stays in `pictures` and still gets no entry, because the lookup inside the loop stays as it is.

The precedence between media types stays the same. Videos are tested first and pictures only in the `else if`, so a post with both still gets type 3 and ignores its pictures. Null and empty lists still skip their branch, exactly as the present null and size checks do. The signature keeps its parameter types, so existing calls compile without changes.

The copy is shallow, and I want the comments to say so. The picture list holds strings and the at list holds `Long` values, so for those a new list is complete protection. A `VideoVo` is still the same object that the caller holds, and so is `postLiveNotice`. Copying those would mean knowing every field of generated-looking request types, and a forgotten field would silently drop data. The realistic hazard is a list being cleared or extended, so I stop at the lists.

A test should capture the request passed to the service, change the caller's lists after `postContentToFeed` returns, and then check the request. Clearing a two-element `picList` must leave two entries in `pictures`, in the same order, with `postTypeList` still containing 2. Adding to `videoList` must not change `videos`. It is also worth pinning that null and empty lists leave their fields unset, and that passing videos and pictures together still yields type 3 without type 2.

@@ -5,7 +5,9 @@
  * and listing hashtags. Each NS-based call stamps the shared baseParam from NetworkCoreManager
  * onto its request. These calls return an Observable that subscribes on the io scheduler and
  * delivers on the Android main thread. When a post has pictures, each one is matched by its server
- * URL against the urlForServer values of the supplied picture beans.
+ * URL against the urlForServer values of the supplied picture beans. A post request holds its own
+ * copies of the caller's video, picture and at lists, because it is read only after the call has
+ * returned.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -126,6 +128,11 @@
      * postTypes collects 1 for non-empty text, then 3 for videos or 2 for pictures. Videos take
      * precedence, so when both are given the pictures are ignored entirely. For example, text with
      * two pictures yields [1, 2], and text with videos and pictures yields [1, 3].
+     *
+     * videoList, picList and atList are copied during this call. Callers may clear or change their
+     * lists afterwards without affecting the post. Only the lists are copied: the VideoVo elements
+     * and postLiveNotice are still the caller's objects, so those must not be modified until the
+     * request has been sent.
      */
     override fun postContentToFeed(authorId: String?, text: String?, postLiveNotice: PostLiveNoticeReq?, atList: ArrayList<Long>?, picList: ArrayList<String>?, hashMap: HashMap<String, PersonalUploadPictureBean>?, videoList: java.util.ArrayList<VideoVo>?, hashtag: Int?): io.reactivex.Observable<PostContentToFeedRsp>? {
         val tReq = PostContentToFeedReq()
@@ -137,11 +144,15 @@
             tReq.text = text
             postTypes.add(1)
         }
-        if (videoList!=null && videoList.size > 0) {
-            tReq.videos = videoList
+        // The copies are taken before they are tested, so that postTypes always agrees with the
+        // lists stored in the request, whatever the caller does to its own lists later.
+        val videos = copyIfNotEmpty(videoList)
+        val pictures = copyIfNotEmpty(picList)
+        if (videos != null) {
+            tReq.videos = videos
             postTypes.add(3)
-        } else if (picList != null && picList.size > 0) {
-            tReq.pictures = picList
+        } else if (pictures != null) {
+            tReq.pictures = pictures
             postTypes.add(2)
 
             // Re-keys the beans by urlForServer so that picList entries can be looked up directly.
@@ -156,10 +167,11 @@
                     }
                 }
 
-                // Walks picList so that postPictures follows the caller's picture order. A URL
-                // with no matching bean stays in pictures but gets no PostPicture entry.
-                // postPictures is set only when at least one URL matched.
-                for (item in picList) {
+                // Walks the copied list, not picList, so that postPictures describes exactly the
+                // pictures in the request and follows their order. A URL with no matching bean
+                // stays in pictures but gets no PostPicture entry. postPictures is set only when
+                // at least one URL matched.
+                for (item in pictures) {
                     if (mCacheMap!!.containsKey(item)) {
                         val preBean = mCacheMap!![item]
                         val bean = PostPicture()
@@ -178,12 +190,11 @@
             }
         }
 
-        // Copies the ids into a new list so the request does not share the caller's list. A null
-        // or empty atList leaves atUidList unset.
-        if (atList != null && !atList.isEmpty()) {
-            val cacheAtList = ArrayList<Long>()
-            cacheAtList.addAll(atList)
-            tReq.atUidList = cacheAtList
+        // As with videos and pictures, the request does not share the caller's list. A null or
+        // empty atList leaves atUidList unset.
+        val atUids = copyIfNotEmpty(atList)
+        if (atUids != null) {
+            tReq.atUidList = atUids
         }
         tReq.postTypeList = postTypes
         // A null hashtag is sent as 0.
@@ -250,6 +261,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns a new list with the elements of source, or null when source is null or empty. The
+     * emptiness check is made on the copy, so a non-null result always has at least one element.
+     * The elements themselves are not copied.
+     */
+    private fun <T> copyIfNotEmpty(source: List<T>?): ArrayList<T>? {
+        if (source == null) {
+            return null
+        }
+        val copy = ArrayList<T>(source)
+        return if (copy.isEmpty()) null else copy
+    }
+
     companion object {
         const val TAG="PersonalDynamicModelImpl"
     }
